The tests cover closing the popup that a callback link opens, and they cover the popup coming back when the main screen is rebuilt from its saved state, but never the two together. A restored popup whose close button does nothing would pass today, and so would a popup that the user has closed and that reappears after the device is turned. Please cover both: a popup that came back can still be closed, and a popup closed beforehand stays closed once the screen is rebuilt. Every existing check should stay in force.

The popup has two behaviours under test here, and they are checked in isolation. One test opens the popup, presses the button at child index 1 of its view and waits for it to leave the fragment manager. The other opens it, takes the main activity down, builds a new instance from the saved bundle and checks that "Offer list" is on the popup again. The second test ends at that assertion, so nothing says what the restored popup can do beyond showing its text.

That gap matters because a restored dialog fragment is a new object. The fragment manager instantiates it again from saved state, and anything handed to the first instance by plain assignment is gone unless the fragment sets it up again. A close listener is a typical casualty of this. The text can come back perfectly while the button is dead, and a user who turns the device would then be left with a popup that ignores its own button.

Take that failure as an example. With the present lines, the restored popup shows "Offer list", the closing assertion receives true and the test passes. With the new lines, the test goes on to press the button and wait; the popup is still in the manager, so the check that compares null with popup(main) receives a fragment and fails. When the button works, popup(main) gives null and the test passes as before.

The opposite case deserves its own test. A popup closed before the screen goes down must not be in the saved state. If closing only hid it, or if the screen reopened it from some remembered link, the user would see it return after a turn. No popup is closed before the rebuild in the present lines, so such a return goes unnoticed. In the new test popup(main) on the rebuilt activity has to be null, and a returning popup makes that assertion fail.

An absence check is easy to get wrong, because it passes trivially if it runs too early. Straight after the rebuild the new activity has only been taken through resume, and a popup added by later looper work would not be there yet. I therefore let the new test look up the "Current offers" list on the rebuilt screen before it asks about the popup. That call is already how the tests reach a settled screen, and it polls the looper. It also proves that the rebuilt screen is alive, so null cannot simply mean that nothing came up. It does rest on the legal list coming back after the rebuild, which is probably so, since the main screen's content belongs to the same saved state.

For the same reason the new test asserts that the popup shows "Offer list" before closing it. Without that, a popup that never opened would surface only as a null failure in the closing step, which says little. The message lists the shown fragments, as the neighbouring assertions do, so a failure tells what was on screen.

Both scenarios need the controller sequence that only one test contains now: grant the notification permission, build the activity from the splash screen's next intent, then later pause, stop, save, destroy and rebuild with the bundle. The order matters, and two copies of it could drift apart. I would give that sequence two small private helpers, one that opens the screen under a controller and one that returns the rebuilt activity. The calls and their order stay exactly as they are, and so does the use of the same intent for the second instance.

Calling recreate() on the activity would be shorter, but it would replace an explicit save and restore that the existing test already relies on, and would change what that test exercises. Folding everything into the existing test is no better: once its popup has been closed after the rebuild, a second teardown would be needed for the other case, and a failure in the first half would hide the second. Two tests with one story each read more clearly.

Closing the popup would now happen in three places, each with the cast to ViewGroup and the child index. That detail belongs in one spot, so a third helper presses the button and waits for the popup to go. I keep the assertion in each test and out of the helper, because the wait alone may not fail when its condition never comes true. The callback test therefore keeps its final null comparison unchanged and performs the same click and the same wait as today.

The only new import is Robolectric's ActivityController, needed to name the type that passes between the helpers; the chained calls get by with inference now. Bundle, Manifest and ViewGroup stay in use inside the helpers. No application code or server data has to change, since the new test uses the same content folder and the same list row, position 1 with id 1, as the existing popup tests.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app's own dialogs and screens around the features: review dialog, popup, share menu, licences. */
 @RunWith(AppTestRunner::class)
@@ -90,36 +91,42 @@
         // Exactly one GET for the atom tab shows that the popup fetched its screen once.
         assertEquals(1, server.received("GET", "/api/tab/atom/2").size)
 
-        // The close button over the popup's corner closes it.
-        ((popup(main)!!.requireView() as ViewGroup).getChildAt(1)).performClick()
-        // Waits until no FragmentPopupDialog is left in the activity's fragment manager.
-        idleUntil { popup(main) == null }
+        closePopup(main)
         assertEquals(null, popup(main))
     }
 
     @Test
     fun popupKeepsItsScreenWhenTheMainScreenIsRecreated() {
         server = AppHost.startServer("src/test/resources/server-data/corepres")
-        // Grants the permission on the application's shadow before the activity is built, so the
-        // activity sees it from its first lifecycle step.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Builds the main activity from the intent the splash activity starts next, and keeps the
-        // controller so this instance can be saved and destroyed later; setup() runs create
-        // through resume.
-        val controller = Robolectric.buildActivity(YLMainActivity::class.java, nextScreen(launch("li.yapp.sdk.YLSplashActivity"))).setup()
+        val controller = mainScreen()
         legalList(controller.get(), "Current offers").performItemClick(null, 1, 1)
         idleUntil { popup(controller.get())?.view?.let(::texts)?.contains("Offer list") == true }
 
         // Turning the device builds the screen anew from its saved state: the popup comes back with its screen in it.
-        val state = Bundle()
-        // Pause, stop, save and destroy run in the order the system uses; the bundle then carries
-        // the fragment manager's state.
-        controller.pause().stop().saveInstanceState(state).destroy()
-        // The new instance gets the same intent and the saved bundle at each restoring step.
-        // Nothing is clicked on it, so any popup found afterwards was restored.
-        val main = Robolectric.buildActivity(YLMainActivity::class.java, controller.intent).create(state).start().restoreInstanceState(state).postCreate(state).resume().get()
+        // Nothing is clicked on the new instance, so the popup found on it was restored.
+        val main = recreated(controller)
         idleUntil { popup(main)?.view?.let(::texts)?.contains("Offer list") == true }
         assertTrue(shownFragments(main).toString(), popup(main)?.view?.let(::texts).orEmpty().contains("Offer list"))
+
+        // The popup that came back still closes from its own button.
+        closePopup(main)
+        assertEquals(null, popup(main))
+    }
+
+    @Test
+    fun popupClosedBeforeTheMainScreenIsRecreatedStaysClosed() {
+        server = AppHost.startServer("src/test/resources/server-data/corepres")
+        val controller = mainScreen()
+        val first = controller.get()
+        legalList(first, "Current offers").performItemClick(null, 1, 1)
+        idleUntil { popup(first)?.view?.let(::texts)?.contains("Offer list") == true }
+        assertTrue(shownFragments(first).toString(), popup(first)?.view?.let(::texts).orEmpty().contains("Offer list"))
+        closePopup(first)
+
+        val main = recreated(controller)
+        // The list has to show first, so that a popup coming back late is not missed.
+        legalList(main, "Current offers")
+        assertEquals(null, popup(main))
     }
 
     @Test
@@ -271,6 +278,34 @@
     private fun popup(main: FragmentActivity): FragmentPopupDialog? =
         main.supportFragmentManager.fragments.filterIsInstance<FragmentPopupDialog>().firstOrNull()
 
+    /** Presses the popup's close button and waits for the popup to go. */
+    private fun closePopup(main: FragmentActivity) {
+        // The close button over the popup's corner closes it.
+        ((popup(main)!!.requireView() as ViewGroup).getChildAt(1)).performClick()
+        // Waits until no FragmentPopupDialog is left in the activity's fragment manager.
+        idleUntil { popup(main) == null }
+    }
+
+    /** The main screen under its controller, so that a test can save and destroy it later. */
+    private fun mainScreen(): ActivityController<YLMainActivity> {
+        // Grants the permission on the application's shadow before the activity is built, so the
+        // activity sees it from its first lifecycle step.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Builds the main activity from the intent the splash activity starts next; setup() runs
+        // create through resume.
+        return Robolectric.buildActivity(YLMainActivity::class.java, nextScreen(launch("li.yapp.sdk.YLSplashActivity"))).setup()
+    }
+
+    /** Destroys the screen of [controller] and builds it anew from its saved state. */
+    private fun recreated(controller: ActivityController<YLMainActivity>): YLMainActivity {
+        val state = Bundle()
+        // Pause, stop, save and destroy run in the order the system uses; the bundle then carries
+        // the fragment manager's state.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // The new instance gets the same intent and the saved bundle at each restoring step.
+        return Robolectric.buildActivity(YLMainActivity::class.java, controller.intent).create(state).start().restoreInstanceState(state).postCreate(state).resume().get()
+    }
+
     private fun detail(main: FragmentActivity) =
         shownFragments(main).firstOrNull { it.javaClass.simpleName == "YLProductDetailFragment" }
 
